Every conditional step in the lifecycle and back-button hooks of this screen repeats the same inline test, "the launching Intent exists and carries extra X", about thirty times across five methods. That makes the hooks hard to scan, because the only thing that differs between gates is the key, and it invites drift if one copy is ever edited differently from the rest. I want the extra-presence test written once and every gate in all five hooks to use it. Which helpers run, in which order, and for which keys must stay exactly as they are today.

Today each gated call in onBackPressed, onPause, onRestoreInstanceState, onResume and onSaveInstanceState is wrapped in its own `if (getIntent() != null && getIntent().hasExtra("key"))`. The class javadoc already says that every gate makes this same test and only the key's presence counts. So the repetition carries no meaning. It is one rule copied out by hand for keys like "skyline", "gairfish", "approvers" and "whitsuntide". Each copy calls getIntent twice and repeats the null check, and the key is buried at the end of a long condition.

The weakness is maintenance rather than behaviour. If someone later decides a gate should also look at the extra's value, or treat a null Intent differently, they have to find and change every copy. Missing one would leave a single hook with a different rule that nothing points out. Also, when reading onPause, which has eight gates, the eye has to skip the same boilerplate eight times to find which key governs which helper.

I'll add one private boolean method that takes the key and returns `getIntent() != null && getIntent().hasExtra(key)`. It is the exact expression used today, kept in the same form, so both the short-circuit on null and the double getIntent call behave as before. Every gate in the five hooks then becomes `if (hasLaunchExtra("key"))`. I'll put the method just before onBackPressed, next to the first hook that uses it, and give it a javadoc in the file's style that restates the presence-only rule. I'm marking the parameter with NonNull, which is already imported and used on the Bundle parameters. All keys passed are string literals, so no caller is affected.

Another approach the code suggests is a table that maps each hook to a list of (key, helper) pairs run by a loop. I'm rejecting that. Unconditional calls and gated calls are interleaved in a fixed order in every hook. onPause, for example, runs refreshCacheEntries unconditionally between the "unmeltable" and "exceptiousness" gates. A table would have to encode the unconditional calls too, and it would replace readable method calls with data. Rewriting the hooks that way would also make it much harder to confirm that the order is unchanged. A single predicate removes the duplication and leaves the call order exactly as written.

Nothing visible to callers changes. The screen is launched by an Intent from another screen, and extras on that Intent still decide the same gates. The class never calls setIntent and does not override onNewIntent, so the predicate reads the same Intent each gate read before. The comments inside the hooks describe which helpers run for which keys, for example "With no extras present, onPause runs six helpers" and the eight-to-thirteen count in onResume. Those stay true because no gate moves or changes key. The comment inside the "speculators" gate stays inside that block.

Some examples. With an Intent carrying only "skyline", a back press today runs scheduleReminders, then resetPreferences because the skyline test passes, then openPaymentFlow, and so on. With the new predicate, hasLaunchExtra("skyline") returns the same true and the same sequence runs. With an Intent carrying no extras, onPause today runs loadLocalizedStrings, scheduleReminders, resetPreferences, refreshCacheEntries, registerAnalyticsEvents and runExtraSetup, and skips all eight gates. With the predicate, every hasLaunchExtra call returns false and the same six helpers run.

The edge case worth keeping is a null Intent. getIntent on an activity started normally is non-null, but the original condition guards against null and the predicate keeps that guard, so a null Intent still gives false for every key rather than throwing. The predicate reads only presence and never the value, so an extra set to false or null still counts as present, exactly as before.

A test should launch the screen with a chosen set of extras and check that each hook runs the same helpers in the same order as before. One run should use no extras, one should use a single key per hook, and one should use all keys together. It should also confirm that a key meant for one hook, such as "banus" for onResume, has no effect on the others.

@@ -659,6 +659,15 @@
         checkRunner.runResultChecks();
     }
 
+    /**
+     * The single gate test used by every lifecycle and back-button hook: true when the launching
+     * Intent exists and carries the named extra. Only the key's presence counts, and its value is
+     * never read.
+     */
+    private boolean hasLaunchExtra(@NonNull String key) {
+        return getIntent() != null && getIntent().hasExtra(key);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling may finish the activity. Even so, every helper below still
@@ -668,29 +677,29 @@
         // Six helpers run on every back press: scheduleReminders, openPaymentFlow,
         // loadUserProfiles, configureSecurityLayer, validateCredentials and initializeSyncTasks.
         scheduleReminders();
-        if (getIntent() != null && getIntent().hasExtra("skyline")) {
+        if (hasLaunchExtra("skyline")) {
             resetPreferences();
         }
         openPaymentFlow();
-        if (getIntent() != null && getIntent().hasExtra("unritually")) {
+        if (hasLaunchExtra("unritually")) {
             updateBadgeCounts();
         }
         loadUserProfiles();
-        if (getIntent() != null && getIntent().hasExtra("fetid")) {
+        if (hasLaunchExtra("fetid")) {
             prepareMediaPlayback();
         }
         configureSecurityLayer();
-        if (getIntent() != null && getIntent().hasExtra("nonwoody")) {
+        if (hasLaunchExtra("nonwoody")) {
             restoreSessionState();
         }
         // This calls the activity's own private runExtraSetup, not a helper's method of the same
         // name.
-        if (getIntent() != null && getIntent().hasExtra("rompishness")) {
+        if (hasLaunchExtra("rompishness")) {
             runExtraSetup();
         }
         validateCredentials();
         initializeSyncTasks();
-        if (getIntent() != null && getIntent().hasExtra("boroughwide")) {
+        if (hasLaunchExtra("boroughwide")) {
             startBackgroundDownloads();
         }
     }
@@ -738,26 +747,26 @@
         loadLocalizedStrings();
         scheduleReminders();
         resetPreferences();
-        if (getIntent() != null && getIntent().hasExtra("gairfish")) {
+        if (hasLaunchExtra("gairfish")) {
             openPaymentFlow();
         }
-        if (getIntent() != null && getIntent().hasExtra("cantling")) {
+        if (hasLaunchExtra("cantling")) {
             updateBadgeCounts();
         }
-        if (getIntent() != null && getIntent().hasExtra("semimonster")) {
+        if (hasLaunchExtra("semimonster")) {
             initializeAnalytics();
         }
-        if (getIntent() != null && getIntent().hasExtra("dojo")) {
+        if (hasLaunchExtra("dojo")) {
             loadUserProfiles();
         }
-        if (getIntent() != null && getIntent().hasExtra("daneweeds")) {
+        if (hasLaunchExtra("daneweeds")) {
             prepareMediaPlayback();
         }
-        if (getIntent() != null && getIntent().hasExtra("unmeltable")) {
+        if (hasLaunchExtra("unmeltable")) {
             configureSecurityLayer();
         }
         refreshCacheEntries();
-        if (getIntent() != null && getIntent().hasExtra("exceptiousness")) {
+        if (hasLaunchExtra("exceptiousness")) {
             restoreSessionState();
         }
         registerAnalyticsEvents();
@@ -765,7 +774,7 @@
 
         // validateCredentials is the last step here and runs only when "fetlocks" is present.
         // onPause never calls initializeSyncTasks or startBackgroundDownloads.
-        if (getIntent() != null && getIntent().hasExtra("fetlocks")) {
+        if (hasLaunchExtra("fetlocks")) {
             validateCredentials();
         }
     }
@@ -778,24 +787,24 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         initializeDatabase();
-        if (getIntent() != null && getIntent().hasExtra("unsimultaneousness")) {
+        if (hasLaunchExtra("unsimultaneousness")) {
             scheduleReminders();
         }
-        if (getIntent() != null && getIntent().hasExtra("metropolitically")) {
+        if (hasLaunchExtra("metropolitically")) {
             setupNotificationChannels();
         }
         openPaymentFlow();
         initializeAnalytics();
-        if (getIntent() != null && getIntent().hasExtra("fistula")) {
+        if (hasLaunchExtra("fistula")) {
             prepareMediaPlayback();
         }
         registerAnalyticsEvents();
 
-        if (getIntent() != null && getIntent().hasExtra("mandated")) {
+        if (hasLaunchExtra("mandated")) {
             validateCredentials();
         }
         initializeSyncTasks();
-        if (getIntent() != null && getIntent().hasExtra("guideline")) {
+        if (hasLaunchExtra("guideline")) {
             startBackgroundDownloads();
         }
     }
@@ -807,10 +816,10 @@
         super.onResume();
 
         initializeDatabase();
-        if (getIntent() != null && getIntent().hasExtra("approvers")) {
+        if (hasLaunchExtra("approvers")) {
             scheduleReminders();
         }
-        if (getIntent() != null && getIntent().hasExtra("borromean")) {
+        if (hasLaunchExtra("borromean")) {
             setupNotificationChannels();
         }
         openPaymentFlow();
@@ -818,13 +827,13 @@
         initializeAnalytics();
         loadUserProfiles();
         prepareMediaPlayback();
-        if (getIntent() != null && getIntent().hasExtra("descriptives")) {
+        if (hasLaunchExtra("descriptives")) {
             refreshCacheEntries();
         }
-        if (getIntent() != null && getIntent().hasExtra("banus")) {
+        if (hasLaunchExtra("banus")) {
             registerAnalyticsEvents();
         }
-        if (getIntent() != null && getIntent().hasExtra("speculators")) {
+        if (hasLaunchExtra("speculators")) {
             // Like the gate in onBackPressed, this reaches the private runExtraSetup of this
             // activity.
             runExtraSetup();
@@ -840,21 +849,21 @@
         // given the bundle, so onRestoreInstanceState receives only what super saved.
         super.onSaveInstanceState(savedInstanceState);
 
-        if (getIntent() != null && getIntent().hasExtra("whitsuntide")) {
+        if (hasLaunchExtra("whitsuntide")) {
             updateBadgeCounts();
         }
-        if (getIntent() != null && getIntent().hasExtra("unchipping")) {
+        if (hasLaunchExtra("unchipping")) {
             initializeAnalytics();
         }
         loadUserProfiles();
         prepareMediaPlayback();
-        if (getIntent() != null && getIntent().hasExtra("ethanedithiol")) {
+        if (hasLaunchExtra("ethanedithiol")) {
             configureSecurityLayer();
         }
-        if (getIntent() != null && getIntent().hasExtra("bacterious")) {
+        if (hasLaunchExtra("bacterious")) {
             restoreSessionState();
         }
-        if (getIntent() != null && getIntent().hasExtra("overequip")) {
+        if (hasLaunchExtra("overequip")) {
             registerAnalyticsEvents();
         }
         // runExtraSetup, initializeSyncTasks and startBackgroundDownloads always run last, in this
